Several methods in ReflectionTools fail on inputs that are easy to reach. getClassInterfaces throws a NullPointerException for an interface or a primitive type, because neither has a superclass, and it lists an interface twice when two classes in the hierarchy both implement it. match never accepts a primitive as a requested class, so int never matches int, and it throws when a null type list is passed. The name and type lookups and isArray throw on null. These inputs should give sensible answers, and the documentation should state what they are.

The weakest spot is getClassInterfaces. It stops its recursion only when it reaches Object. For every other class it adds the direct interfaces and then calls itself with getSuperclass(). An ordinary class always reaches Object, so that works. An interface, a primitive type and void all have a null superclass, though. For Runnable.class, Object.class.equals(Runnable.class) is false, the method adds Runnable's direct interfaces (there are none), and then it recurses with null. Object.class.equals(null) is false as well, so the next call runs null.getInterfaces() and throws a NullPointerException. int.class fails the same way, and so does a null argument. The javadoc promises a zero-length array when there are no interfaces. For these inputs the method throws instead.

The same method also repeats entries. Suppose class B extends A, and both declare Serializable. B's interfaces contribute Serializable, and A's recursive result contributes it again. The array then holds Serializable twice. Anyone iterating it, for example to build a proxy, would see the duplicate. The javadoc describes "an array of interfaces", not a multiset.

I plan to rewrite getClassInterfaces as a loop over the superclass chain. The loop stops on null or on Object and adds an interface only if the list does not already hold it. The loop visits the class first and then each superclass, so the order stays the same as the recursive version: for B it is B's interfaces in declaration order, then A's. Deduplication keeps the first occurrence. I still build the list with CollectionTools.newLinkedList, as the method does now, so no new import is needed. A LinkedHashSet would be the obvious alternative, but it would add two imports to save a contains call on lists that are always short. For an interface, the loop returns only its directly declared super-interfaces. Expanding interfaces of interfaces would change what ordinary classes get back, and that is not the goal. The javadoc will say this explicitly, and it will also say that null gives an empty array. Array classes already ended at Object through their superclass, and they keep giving Cloneable and Serializable.

The second real defect is in match. It boxes each actual class with typeToClass when that class is primitive, but it uses the requested class exactly as given. When a caller asks for int.class and the method parameter is int, actualClass becomes the wrapper that typeToClass produces and clazz stays int.class. With explicit set, the identity test actualClass != clazz fails at once. Without it, the wrapper's isAssignableFrom(int.class) is false. So match(new Class[]{int.class}, new Class[]{int.class}, false) returns false today, even though the types are identical. MethodParametersEqual hands its parameterTypes straight to match, so a lookup described with primitive types can never find a method with primitive parameters.

The fix applies the same boxing to the requested side, so both sides are compared through their wrappers. After that, the example above returns true for both values of explicit. The asymmetric case changes as well. A requested int.class against an actual Integer parameter now matches, because both sides become the same wrapper. That is consistent with the rule the method already follows: an actual int already matches a requested Integer.class, both loosely and explicitly, because the actual side is boxed. I considered unboxing both sides with primitiveTypeFor instead. That would change which identity comparisons succeed for the wrapper classes that callers pass today, so boxing is the choice that leaves every current true result true.

match also treats a null requested element as a wildcard in non-explicit mode and as a mismatch in explicit mode. That stays, and the boxing guards the null before calling isPrimitive. A null element in actualClasses currently throws at actualClasses[i].isPrimitive(). A method's parameter types never contain null, so returning false there is safe and gives nothing a false match. For whole arrays, I treat null as a zero-length array, the way the reflection API treats a null parameter type list. MethodParametersEqual probably receives such a null from a caller that means "no parameters". Today that throws at classes.length. With the change, it matches exactly the no-argument methods. I keep the FieldType.flag read and the break after the first iteration as they are. They are part of the loop's existing control flow, and nothing here concerns them.

The string lookups fail on null too. isPrimitive(String), typeNameToClass and typeNameToPrimitiveClass each begin by calling intern() on their argument, so a null name throws. CommonClassResolver calls isPrimitive with a class name and then typeNameToPrimitiveClass with the same name. If that name is missing, for example an absent attribute, the result is a NullPointerException instead of the ordinary non-primitive branch. Each of the three methods already has a "not a primitive" answer: false for the first and null for the other two. A null name gets exactly that answer, checked before intern(). The comparison chains against the encodedStrings entries stay untouched, so every non-null name resolves exactly as before.

typeToClass dereferences its argument for isPrimitive(). Folding a null test into the same conditional returns null for null and leaves the other results unchanged. This also matters for match, which now calls typeToClass on the requested side but only after checking for null there.

isArray treats a Class specially and otherwise calls obj.getClass(). A null argument falls through the instanceof test and throws. Since null is neither an array nor an array class, false is the honest answer. I put the null test into the second branch of the existing conditional, so the Class branch is not affected.

Several of these methods have no javadoc, and their null behaviour is part of the new contract, so I am adding short comments. The comments describe results in terms of wrapper classes and primitive types, as the method bodies do. I update the getClassInterfaces comment so it no longer implies that every input has a superclass chain, and so it states the deduplication.

Other results do not change. primitiveTypeFor and isPrimitive(Class) already handle null, because the identity comparisons simply fail and null comes back. loadObjects is not part of this. Its handling of classes that cannot be instantiated depends on what the jar loader returns, and the existing warning path already covers it.

A test should pin down several cases. getClassInterfaces should return an empty array for null, int.class and an interface without super-interfaces. For an interface that extends another, it should return that other interface. For a subclass that repeats a superclass's interface, the interface should appear once and in first-seen order. match with int.class on both sides should be true for both values of explicit. match with two null arrays should be true. match with a null requested array against a one-element actual array should be false. match with a null element in the actual array should be false. isPrimitive((String) null) should be false, typeNameToClass(null), typeNameToPrimitiveClass(null) and typeToClass(null) should all be null, and isArray(null) should be false. The test should also check that a String class name still gives false and null from the lookups, so the non-null paths are shown to be unchanged.

@@ -18,20 +18,31 @@
 
     /**
      * Returns a recursively determined array of interfaces, given a class.
-     *
-     * @param clazz the class.
+     * <p>
+     * The interfaces are collected from the class itself and from all of its
+     * superclasses; an interface that is implemented more than once along the
+     * hierarchy is listed only once, at the position where it is first found.
+     * Interfaces, primitive types and <code>void</code> have no superclass, so
+     * for them only the directly declared interfaces are returned.
+     *
+     * @param clazz the class, may be <code>null</code>.
      *
      * @return an array of <code>Class</code> objects representing the class's
-     * interfaces, or a zero-length array if the class does not have any interfaces
-     * associated with it.
+     * interfaces, or a zero-length array if the class is <code>null</code> or does
+     * not have any interfaces associated with it.
      */
     public static Class[] getClassInterfaces(final Class clazz) {
-        if (Object.class.equals(clazz)) {
-            return new Class[0];
-        }
         final List list = CollectionTools.newLinkedList();
-        list.addAll(Arrays.asList(clazz.getInterfaces()));
-        list.addAll(Arrays.asList(getClassInterfaces(clazz.getSuperclass())));
+        Class current = clazz;
+        while (current != null && !Object.class.equals(current)) {
+            final Class[] interfaces = current.getInterfaces();
+            for (Class anInterface : interfaces) {
+                if (!list.contains(anInterface)) {
+                    list.add(anInterface);
+                }
+            }
+            current = current.getSuperclass();
+        }
         return (Class[]) list.toArray(new Class[list.size()]);
     }
 
@@ -96,7 +107,18 @@
         return (primitiveTypeFor(boxedType) != null);
     }
 
+    /**
+     * Determines whether a type name denotes a primitive type or <code>void</code>.
+     *
+     * @param boxedType the type name, may be <code>null</code>.
+     *
+     * @return <code>true</code> if the name is that of a primitive type, or
+     * <code>false</code> otherwise, including for a <code>null</code> name.
+     */
     public static boolean isPrimitive(final String boxedType) {
+        if (boxedType == null) {
+            return false;
+        }
         final String typeName = boxedType.intern();
         return (typeName == encodedStrings[5] ||
                 typeName == encodedStrings[0] ||
@@ -109,11 +131,31 @@
                 typeName == encodedStrings[8]);
     }
 
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself if it is
+     * not primitive.
+     *
+     * @param type the type, may be <code>null</code>.
+     *
+     * @return the wrapper class, the type itself, or <code>null</code> if the type
+     * is <code>null</code>.
+     */
     public static Class typeToClass(final Class type) {
-        return type.isPrimitive() ? typeNameToClass(type.getName()) : type;
-    }
-
+        return (type != null && type.isPrimitive()) ? typeNameToClass(type.getName()) : type;
+    }
+
+    /**
+     * Returns the wrapper class for the name of a primitive type.
+     *
+     * @param typeName the type name, may be <code>null</code>.
+     *
+     * @return the wrapper class, or <code>null</code> if the name is <code>null</code>
+     * or not that of a primitive type.
+     */
     public static Class typeNameToClass(final String typeName) {
+        if (typeName == null) {
+            return null;
+        }
         final String name = typeName.intern();
         if (name == encodedStrings[5]) {
             return Boolean.class;
@@ -145,7 +187,18 @@
         return null;
     }
 
+    /**
+     * Returns the primitive class for the name of a primitive type.
+     *
+     * @param typeName the type name, may be <code>null</code>.
+     *
+     * @return the primitive class, or <code>null</code> if the name is
+     * <code>null</code> or not that of a primitive type.
+     */
     public static Class typeNameToPrimitiveClass(final String typeName) {
+        if (typeName == null) {
+            return null;
+        }
         final String name = typeName.intern();
         if (name == encodedStrings[5]) {
             return boolean.class;
@@ -177,15 +230,39 @@
         return null;
     }
 
+    /**
+     * Determines whether a list of parameter types matches a list of requested
+     * classes.
+     * <p>
+     * A <code>null</code> array on either side is treated as a zero-length array,
+     * the way the reflection API treats a <code>null</code> parameter type list.
+     * Primitive types on either side are compared by their wrapper classes, so
+     * <code>int.class</code> matches both <code>int.class</code> and
+     * <code>Integer.class</code>. A <code>null</code> requested class matches any
+     * parameter type unless <code>explicit</code> is set; a <code>null</code>
+     * parameter type never matches.
+     *
+     * @param actualClasses the parameter types, for instance of a method.
+     * @param classes       the requested classes.
+     * @param explicit      whether the classes must be equal rather than assignable.
+     *
+     * @return <code>true</code> if the classes match.
+     */
     public static boolean match(final Class[] actualClasses, final Class[] classes, final boolean explicit) {
         final int flag = FieldType.flag;
-        int length = actualClasses.length;
-        if (length != classes.length) {
+        final Class[] actuals = (actualClasses == null) ? new Class[0] : actualClasses;
+        final Class[] requested = (classes == null) ? new Class[0] : classes;
+        int length = actuals.length;
+        if (length != requested.length) {
             return false;
         }
         for (int i = 0; i < length; i++) {
-            final Class actualClass = actualClasses[i].isPrimitive() ? typeToClass(actualClasses[i]) : actualClasses[i];
-            final Class clazz = classes[i];
+            if (actuals[i] == null) {
+                return false;
+            }
+            final Class actualClass = actuals[i].isPrimitive() ? typeToClass(actuals[i]) : actuals[i];
+            final Class clazz = (requested[i] != null && requested[i].isPrimitive())
+                    ? typeToClass(requested[i]) : requested[i];
             if (explicit && actualClass != clazz) {
                 return false;
             }
@@ -199,8 +276,17 @@
         return true;
     }
 
+    /**
+     * Determines whether an object is an array, or a class that represents an
+     * array type.
+     *
+     * @param obj the object or class, may be <code>null</code>.
+     *
+     * @return <code>true</code> if it is an array or an array class; <code>false</code>
+     * otherwise, including for <code>null</code>.
+     */
     public static boolean isArray(final Object obj) {
-        return (obj instanceof Class) ? ((Class) obj).isArray() : obj.getClass().isArray();
+        return (obj instanceof Class) ? ((Class) obj).isArray() : (obj != null && obj.getClass().isArray());
     }
 
     private ReflectionTools() {
